The frame-finished callback fires at most once in a texture thread's lifetime, so an app that wants to know when a later render has settled hears nothing. Let callers ask for another notification on the same running thread; without such a request, behaviour stays the same.

The loop tracks a render with two latches: wasRendering is set at the first ready poll and callbackFired at the first callback. Nothing ever clears them, so one thread gives one notification. Polls reading false, true, true, false fire onFrameFinished on the fourth, and a following true, false fires nothing. The only way to get a second notification is a new thread, which is heavy when the existing one is still polling.

I want an explicit request rather than clearing the latches automatically after each callback. Automatic clearing would make existing users receive repeated callbacks they never asked for. The view that owns the thread only constructs it and calls pause, unpause and quit, so it keeps the single callback it gets today. The request is a volatile flag, in line with how this class is already steered from other threads. The latches stay plain fields because only the polling code touches them; it picks the flag up just before it calls isReady.

The awkward case is a request that arrives while the first round is still open. If the latches were cleared blindly, polls of true, then a request, then false would forget the render and lose the callback that was due. So the latches are cleared only when callbackFired is already set; otherwise the request is dropped and the open round finishes normally. With a request after the fourth poll in the first example, the next true, false fires once more, and a further true, false is silent again. Several requests before one poll count as one.

A request does not fire anything by itself: a ready poll followed by a not-ready one is still needed. Since a not-ready poll leads to a 160 ms sleep, a very short render can still slip between polls, as it can today. Tests should pin the unchanged single callback, a second callback after a request, and the request made mid-render yielding exactly one callback.

@@ -39,10 +39,12 @@
     private Runnable pendingTask = null;
     /**
      * wasRendering latches at the first ready poll and callbackFired at the first callback;
-     * neither is reset, so the callback fires at most once per thread.
+     * both stay set until rearmFrameCallback is called, so the callback fires once per request.
      */
     private boolean wasRendering = false;
     private boolean callbackFired = false;
+    /** Set by any thread; the loop consumes it and resets the two latches above itself. */
+    private volatile boolean rearmRequested = false;
 
     public TextureThread(EGL10 egl, EGLContext masterContext, EGLDisplay eglDisplay, EGLConfig eglConfig,
             MapRenderer mapView, boolean offscreenMode) {
@@ -69,8 +71,16 @@
         if (renderer == null) {
             return false;
         }
+        if (rearmRequested) {
+            rearmRequested = false;
+            // A round that has not fired yet is left alone, so its callback is not lost.
+            if (callbackFired) {
+                wasRendering = false;
+                callbackFired = false;
+            }
+        }
         // Example: polls reading false, true, true, false fire onFrameFinished on the fourth poll;
-        // a later true then false fires nothing.
+        // a later true then false fires nothing unless rearmFrameCallback was called in between.
         boolean isRendering = renderer.isReady();
         if (!wasRendering && isRendering) {
             wasRendering = true;
@@ -86,6 +96,14 @@
         }
         // A true result makes the loop poll again at once; false makes it sleep 160 ms.
         return isRendering;
+    }
+
+    /**
+     * Lets the frame callback fire once more, the next time rendering starts and then stops.
+     * Has no effect while the current callback is still due.
+     */
+    public final void rearmFrameCallback() {
+        rearmRequested = true;
     }
 
     public final void pause() {
